Request #6194 assumes the transport always returns the five parameters it registered: two IDs followed by three integers. When a request arrives short or out of shape, the positional reads fail with an index or cast exception. Dispatch then aborts without a reply, and the log never says what went wrong. The dispatcher should check the received parameters first. It should log a clear error naming the problem and skip the approval service call for a malformed request. For command mark 0 it should still flush the transport, so the client is not left waiting.

Today the dispatcher registers five holders on the transport: paramvar_1 and paramvar_2 as HS_ID, then three fresh IntHolder objects. It then calls receiveAll and reads indexes 2, 3 and 4 straight out of getParamList(), casting each to IntHolder. Nothing checks that the list is as long as expected or that those positions hold what the casts assume. The reads trust the registration order blindly, even though the comment above it admits they depend on exactly that order.

If the list comes back with fewer than five entries, paramList.get(4) or an earlier get throws IndexOutOfBoundsException. If a position holds something other than an IntHolder, the cast throws ClassCastException. Either way the exception leaves dispatch before clearParams runs, so the service is never called and sendAll never happens even for mark 0. The "END DISPATCHING" line is not logged either. The only trace is whatever the surrounding command service does with an unexpected runtime exception. There is also a local canContinue that is set to true and never read, which looks like a hook for exactly this kind of gate.

I want a proper check of the received parameters before anything reads them. It should confirm at least five entries, HS_ID at positions 0 and 1, and IntHolder at 2, 3 and 4. On the first mismatch it logs an error saying which position or which size was wrong. The result goes into canContinue. The positional reads and the ApprMsgImpl call run only when canContinue is true. clearParams still runs in both cases. The sendAll step for mark 0 stays where it is, so a rejected request gets the same flush it would get if the service had added nothing. It is probably an empty reply, since the list was just cleared. The client is then answered rather than stranded.

I put the check into a private static helper rather than inlining a chain of instanceof tests. That keeps dispatch readable and lets each failure carry its own message. I also name the expected count as a constant instead of repeating 5, because the registration, the size check and the loop bound all refer to the same number. The HS_ID positions are checked even though the service receives paramvar_1 and paramvar_2 directly rather than from the list. A wrong type there means the list is not aligned with the registration order, and then the integer positions cannot be trusted either.

One alternative is to catch IndexOutOfBoundsException and ClassCastException around the reads. That would hide genuine bugs in the same region and gives no useful detail about what arrived. Another is to require exactly five entries. The present code works whenever there are at least five well-typed entries, so I check with a lower bound only. That way nothing the transport delivers today, and that currently succeeds, becomes a rejection for its length.

Take a request whose list holds only four entries. Under the present lines, paramList.get(4) throws and dispatch ends abruptly, with no service call and no flush. Under the new lines the helper logs that #6194 received 4 parameters but expects 5. canContinue becomes false, the reads and the service call are skipped, and "SKIPPED DISPATCHING: #6194" is logged. With mark 0 the transport is still flushed, and the end log still appears when info is on.

Now take a well-formed request with ID holders at 0 and 1 and integer holders carrying 7, 0 and 3. Both versions read 7, 0 and 3 into paramvar_3, paramvar_4 and paramvar_5, clear the params and call OnCompleteDeptMultiDoc with them. The valid path behaves exactly as before, with no change to what is sent or in what order.

Tests should pin down three cases. A transport returning the five expected holders must still reach the service with the same values. A short list and a list with a wrong type at index 3 must each produce no service call, with clearParams still invoked. For mark 0, sendAll must still be called on those rejected requests; for a non-zero mark it must not be.

The class header comment says the dispatcher passes the values to the service, and it needs a sentence about the rejection path. The canContinue declaration gets a short comment now that it means something. The existing remarks about unwrapping before the clear and about mark 0 stay accurate, and I extend the latter to mention rejected requests.

@@ -3,7 +3,9 @@
  * to ApprMsgImpl.OnCompleteDeptMultiDoc. Holders are registered in the order the request carries
  * them, filled by receiveAll, and read back by position. The parameter list is cleared before the
  * service call, so only what the service adds afterwards can go into the reply. The transport is
- * flushed only for command mark 0.
+ * flushed only for command mark 0. A request whose received parameters do not match the registered
+ * holders in count and type is logged as an error and does not reach the service; the transport is
+ * still flushed for command mark 0 so the client gets an answer.
  */
 package com.hs.gw.dispatcher;
 
@@ -22,6 +24,9 @@
 
     static Logger logger = Logger.getLogger( DirectDispatcher6194.class );
 
+    // Number of holders registered below: two HS_ID followed by three IntHolder.
+    private static final int PARAM_COUNT = 5;
+
     public DirectDispatcher6194() {
     }
 
@@ -37,6 +42,7 @@
             logger.info( "STARTS DISPATCHING: #6194" );
         }
 
+        // Becomes false when the received parameters do not line up with the registered holders.
         var canContinue = true;
         HS_ID paramvar_1 = null;
         HS_ID paramvar_2 = null;
@@ -57,19 +63,27 @@
         pTransport.receiveAll( true );
 
         List paramList = pTransport.getParamList();
-        paramvar_3 = ((IntHolder)paramList.get(2)).getValue();
-        paramvar_4 = ((IntHolder)paramList.get(3)).getValue();
-        paramvar_5 = ((IntHolder)paramList.get(4)).getValue();
+        canContinue = isReceivedParamListValid( paramList );
+        if( canContinue ) {
+            paramvar_3 = ((IntHolder)paramList.get(2)).getValue();
+            paramvar_4 = ((IntHolder)paramList.get(3)).getValue();
+            paramvar_5 = ((IntHolder)paramList.get(4)).getValue();
+        }
         // The integers are unwrapped into plain ints before the clear, because the clear empties
-        // the list they were read from.
+        // the list they were read from. The clear happens whether or not the request was accepted.
         pTransport.clearParams();
 
-        ApprMsgImpl service = new ApprMsgImpl();
-        service.setTransport( pTransport );
-        service.OnCompleteDeptMultiDoc( paramvar_1, paramvar_2, paramvar_3, paramvar_4, paramvar_5 );
+        if( canContinue ) {
+            ApprMsgImpl service = new ApprMsgImpl();
+            service.setTransport( pTransport );
+            service.OnCompleteDeptMultiDoc( paramvar_1, paramvar_2, paramvar_3, paramvar_4, paramvar_5 );
+        }
+        else {
+            logger.error( "SKIPPED DISPATCHING: #6194 (malformed request parameters)" );
+        }
 
         // The dispatcher adds no reply parameters of its own, and any non-zero mark skips sendAll
-        // entirely.
+        // entirely. A rejected request is flushed for mark 0 just like an accepted one.
         if( 0 == commandMark ) {
             pTransport.sendAll();
         }
@@ -80,4 +94,26 @@
         }
     }
 
+    // Checks that receiveAll left the holders where the positional reads expect them: HS_ID at
+    // indexes 0 and 1, IntHolder at indexes 2 to 4. Extra trailing entries are tolerated.
+    private static boolean isReceivedParamListValid(List paramList) {
+        if( paramList.size() < PARAM_COUNT ) {
+            logger.error( "#6194 received " + paramList.size() + " parameters but expects " + PARAM_COUNT );
+            return false;
+        }
+        for( int i = 0; i < 2; i++ ) {
+            if( !(paramList.get(i) instanceof HS_ID) ) {
+                logger.error( "#6194 expects HS_ID at parameter " + i );
+                return false;
+            }
+        }
+        for( int i = 2; i < PARAM_COUNT; i++ ) {
+            if( !(paramList.get(i) instanceof IntHolder) ) {
+                logger.error( "#6194 expects IntHolder at parameter " + i );
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
